The vehicle flow takes over the host's bottom bar and status bar but gives them back badly. The bottom bar only returns when the fragment itself is destroyed, so if its view goes away while the fragment stays on the back stack, the next screen is left without navigation. The mint status bar is never undone, and it is painted again on every recomposition. Both should last exactly as long as the flow's view. After that the host gets its bottom bar and its own status bar look back, unless another screen has already recoloured the status bar. A detached fragment should also stop holding on to its host.

This flow borrows two things from its host: the bottom navigation bar and the status bar. The class comment says the bottom bar is hidden once the view is created and shown again only in onDestroy. The status bar gets mintCool with dark icons from a plain call in the body of BindVehicleListFlow, and nothing there remembers what it looked like before. So one loan is returned late and the other is never returned.

The late return comes from a mismatch of lifetimes. A fragment that is replaced in a transaction added to the back stack loses its view through onDestroyView but is not destroyed, so onDestroy does not run until it is popped or the host goes away. The hide belongs to the view and the show belongs to the fragment, and the two only coincide when the fragment is removed for good.

Take a host that implements BottomNavigationInterface and replaces this fragment with another one on the back stack. Under the present lines the view is destroyed, show() is not called, and the bottom bar stays hidden on the next screen unless that screen shows it itself. With the show moved to onDestroyView, the same transaction calls show() as the view goes. Coming back builds a new view, which hides the bar again, so each hide has one matching show.

For the status bar, suppose the host window starts with opaque black, 0xFF000000, and light icons. Today, entering the flow paints it mintCool with dark icons, and leaving calls nothing, so any later screen in that window inherits the mint bar unless it paints its own. With the new effect, black and the icon flag false are captured on entry, and on disposal the window goes back to 0xFF000000 with light icons.

The present call is also a side effect in the composition body, which its own comment admits runs on every recomposition. DisposableEffect is the natural home for this: it applies after a successful composition, reruns only when a key changes, and has a built-in place for the undo. I key it on the controller, the colour and the icon flag. The tint now lands just after composition rather than during it, which should not be noticeable.

I could do the status bar work in the fragment callbacks next to the bottom bar instead. That would mean resolving the colour and the icon handling outside Compose, while the controller is already obtained inside it. Keeping the tint in a small private composable leaves BindVehicleListFlow with a single line about it and keeps capture, apply and restore side by side.

The restore needs one guard. During a replace, the incoming screen may already have painted the status bar by the time this flow is disposed, and blindly writing the old colour back would wipe out its choice. So I restore only if the window still carries the colour this flow left there. I read that colour back from the window after applying it, rather than comparing against mintCool, because the controller can substitute a different colour where dark icons are not supported. The guard does not help if the next screen uses the very same mint tint; its bar would then be reset, and a shared owner for the colour would be the answer if that turns out to happen.

For restoring I write window.statusBarColor and statusBarDarkContentEnabled directly instead of calling setStatusBarColor again. That same substitution could otherwise alter the host's original colour on the way back, whereas here I want precisely the value that was captured.

The effect is only as punctual as the composition's disposal, so I set the strategy on the ComposeView explicitly. DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view lifecycle, which ends at the same step that leads to onDestroyView. Both bars are then returned together, and a temporary detach of the view from the window does not tear the flow down and flash the host's colours. The reference taken in onAttach also gets a counterpart: onDetach sets it to null, and because onDestroyView always comes earlier, the show still has its target.

Callers need no change. VehicleListActivity puts the fragment in its container with VehicleListFragment.newInstance() and a replace, and that call compiles and works as before. If that activity does not implement the interface, the safe cast still yields null and the show stays a no-op; the status bar part works regardless, since it only needs the window. On recreation after a configuration change, the new composition captures the look of the new window, so nothing has to be saved.

Two things still have to be checked elsewhere. If the list or registration screen changes the status bar itself, it can no longer count on a recomposition of the flow to paint it mint again; I expect neither does. And if another fragment in the same host hides the bottom bar as its view is created, this fragment's later show() could undo that, because the order during a replace is not something I want to rely on. Such a screen would need some coordination in the host, which is probably where it belongs.

Tests should use a host activity that implements the interface and counts the calls. Replacing the fragment on the back stack should give one hide and one show, and popping back should add a second hide. With a known starting colour and icon flag on the window, destroying the view should bring both back. A further case should repaint the window with a different colour before the view goes and assert that this colour survives. A host without the interface should go through the same steps without a crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose navigation flow that moves between the vehicle list and vehicle registration
  * screens, handing both the same Koin-provided view model. When attached, it keeps the host
- * activity if that activity implements BottomNavigationInterface. It hides that bottom bar once
- * the view is created and shows it again only in onDestroy.
+ * activity if that activity implements BottomNavigationInterface, and lets go of it on detach.
+ * The bottom bar is hidden and the status bar tinted only for as long as the view exists. Both go
+ * back to the host when the view is destroyed, even if the fragment itself stays on the back
+ * stack; a status bar that another screen has recolored in the meantime is left alone.
  */
 package com.daltavo.skedway.ui.features.vehicle
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,7 +45,8 @@
 
   /**
    * Null when the host activity does not implement the interface, which makes both hide and show
-   * no-ops.
+   * no-ops. Also null while the fragment is not attached, so a detached fragment does not hold on
+   * to its former host.
    */
   private var bottomNavInterface: BottomNavigationInterface? = null
 
@@ -57,13 +63,17 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ) = ComposeView(requireContext()).apply {
+    // Ends the composition together with the fragment's view, so the status bar is handed back at
+    // the same moment as the bottom bar.
+    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent {
       BindVehicleListFlow()
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Not left to onDestroy, which does not run while the fragment waits on the back stack.
     bottomNavInterface?.show()
   }
 
@@ -71,6 +81,11 @@
     super.onAttach(context)
     // The safe cast yields null instead of throwing for other activities.
     bottomNavInterface = activity as? BottomNavigationInterface
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+    bottomNavInterface = null
   }
 
   /**
@@ -82,10 +97,7 @@
     viewModel: VehicleViewModel = koinViewModel()
   ) {
     val navController = rememberNavController()
-    val systemUiController = rememberSystemUiController()
-    // Runs on every recomposition; the true argument requests dark status bar icons over the
-    // mintCool color.
-    systemUiController.setStatusBarColor(mintCool, true)
+    StatusBarTint(color = mintCool, darkIcons = true)
     Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
@@ -103,4 +115,31 @@
       }
     }
   }
+
+  /**
+   * Tints the status bar while this is part of the composition, then gives the host its previous
+   * color and icon style back.
+   */
+  @Composable
+  private fun StatusBarTint(
+    color: Color,
+    darkIcons: Boolean
+  ) {
+    val systemUiController = rememberSystemUiController()
+    DisposableEffect(systemUiController, color, darkIcons) {
+      val window = requireActivity().window
+      val hostColor = window.statusBarColor
+      val hostDarkIcons = systemUiController.statusBarDarkContentEnabled
+      systemUiController.setStatusBarColor(color, darkIcons)
+      // Read back, because the controller may pick another color where dark icons are unsupported.
+      val appliedColor = window.statusBarColor
+      onDispose {
+        // The next screen may have set its own color already; in that case its choice stands.
+        if (window.statusBarColor == appliedColor) {
+          window.statusBarColor = hostColor
+          systemUiController.statusBarDarkContentEnabled = hostDarkIcons
+        }
+      }
+    }
+  }
 }
